The family-details intro view model keeps its screen state in two places that must be synchronised by hand, and it computes the onboarding progress from a job field that throws if anything reads it before loading. The code is safe only because every step currently happens in the right order. Rework it so that the published UI state is the single copy, and so that progress cannot be computed before a job is available. Nothing should change on screen: the initial state, the fallback to an empty job when the stored one is missing or unreadable, and the navigation all stay as they are.

The view model currently holds three mutable things for one small piece of state. There is the lateinit `job`, the private `uiData` working copy, and `_uiDataFlow`, which is what the UI actually observes. `onLoad` fills `job`, then `updateUiModel` reads it, replaces `uiData` with a copy and calls `emitUIData` to push that copy into the flow. Each step relies on the previous one having happened, and only comments state that rule.

The first weak point is `job`. The header says `onLoad` must run before anything reads it, and the field's own comment says an early read throws `UninitializedPropertyAccessException`. Nothing goes wrong today, because `onLoad` assigns the field immediately before it calls `updateUiModel`. However, `updateUiModel` takes no parameter, so its signature does not show that it needs a job. Anyone who calls it from another place, for instance to refresh the state in response to an action, gets code that compiles and then fails at runtime if loading has not finished.

The second weak point is the pair of `uiData` and `_uiDataFlow`. A change to `uiData` without a following `emitUIData` never reaches the screen. A value written directly to the flow is overwritten by the next `emitUIData`, because that function assigns whatever the working copy holds. `MutableStateFlow` already keeps a current value that can be read and replaced, so the working copy adds a synchronisation duty and gives nothing in return.

I want both rules to disappear from the comments because the code no longer needs them. The flow becomes the only holder of `UIData`, starting from `UIData()` exactly as the working copy does now. `updateUiModel` takes the job as a parameter, so progress cannot be requested without one. With that, the `job` field has no purpose: its value is needed only between reading the setting and computing the progress, and a local value covers that span.

There are smaller alternatives. Initialising the field with `Job()` would remove the exception, but an early call would then silently publish progress for an empty job, which is harder to notice than a crash. Making the field nullable would move the problem into a null check inside `updateUiModel`, with no good answer for the null case. Passing the job in is shorter than either and leaves no invalid state to handle.

I also considered deriving `uiDataFlow` from a flow of jobs with `map` and `stateIn`. That would express the dependency well, but it adds a sharing coroutine and a start policy, and it could shift the moment at which the new value becomes readable after `onLoad`. It would also make the other `UIData` fields awkward, because `copy` has to start from the previous state to preserve them. Keeping a `MutableStateFlow` and changing it with `update` preserves that behaviour and still leaves only one copy.

One detail of `update` matters here: its lambda may run again if another writer changes the value in between. I therefore call `NuxProgress.progress` once, outside the lambda, and leave only the `copy` inside. The lambda then depends on nothing but the current state and a finished progress value, so a retry is harmless. This needs one more import, from the same coroutines package as the other flow imports.

Decoding is the remaining part of `onLoad` worth separating. At present an `if` wraps a `try`, both can produce null, and an elvis operator turns that null into `Job()`. I move the `try` into a private `decodeJob` that returns `Job?`, and `onLoad` keeps the read and the single fallback. The settings read itself stays inside the launched coroutine, in case `getStringOrNull` is a suspending function. `decodeJob` does only the decoding, which already happens in an ordinary `try` expression, and it keeps catching `Exception` so that the tolerated failures are the same ones.

Two inputs show that the outcome is preserved. If the setting is absent, `jobString` is null; the present code takes the `else` branch, gets null for `storedJob`, and stores `Job()` in the field. In the new code the safe call skips `decodeJob` and the elvis operator supplies `Job()` directly to `updateUiModel`. If the stored text is a lone `{`, the decoder throws, the `catch` returns null in both versions, and the progress is again computed from `Job()`. The stored text `null` ends the same way without an exception, because the nullable serializer accepts it.

Callers should not notice anything. `ViewModelDIModule` builds the class with one argument, and both the controller and `loadParentNuxFamilyDetails` call `onLoad()` without arguments, so the constructor and that signature must remain. Because there are two such call sites, `onLoad` may well run more than once on the same instance. That stays safe: each run reads the setting again and replaces only `progress`, and a `StateFlow` does not emit a value equal to the one it holds.

A test should pin down that `uiDataFlow.value` equals `UIData()` before loading. After `onLoad`, its progress should match `NuxProgress.progress` for `NuxScreen.FamilyDetailIntro` with the stored job, and with `Job()` for an absent setting, for the text `null` and for undecodable text. Calling `onLoad` a second time after the setting has changed should give the progress of the newer job, which confirms that nothing from the first load is retained.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored job from local settings, turns it into the onboarding progress for the
  * family-details intro screen and publishes that as UI state. Back and next actions are not state
- * changes. They become one-shot navigation effects sent through a buffered channel. onLoad must
- * run before anything reads the job, because the progress is computed from it.
+ * changes. They become one-shot navigation effects sent through a buffered channel. The job itself
+ * is not kept: onLoad hands it straight to the progress computation, and until a load has finished
+ * the UI state is the default UIData.
  */
 package us.sybelix.feature.parent.nux.familyDetails
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.nullable
 import us.sybelix.core.model.common.Job
 import us.sybelix.core.storage.LocalStorage
@@ -27,17 +29,10 @@
     private val localStorage: LocalStorage,
 ) : ViewModel() {
     /**
-     * This is assigned only inside onLoad's coroutine, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is the only copy of the state. It starts as the default UIData, and each change derives
+     * the next value from the current one.
      */
-    private lateinit var job: Job
-
-    /**
-     * This is the working copy of the state. Each change replaces it with copy and then pushes it
-     * to the flow with emitUIData.
-     */
-    private var uiData = UIData()
-    private val _uiDataFlow = MutableStateFlow(uiData)
+    private val _uiDataFlow = MutableStateFlow(UIData())
     val uiDataFlow: StateFlow<UIData> = _uiDataFlow
 
     /**
@@ -46,10 +41,6 @@
      */
     private val _viewEffect = Channel<ViewEffect>(Channel.BUFFERED)
     val viewEffect: Flow<ViewEffect> = _viewEffect.receiveAsFlow()
-
-    private fun emitUIData() {
-        _uiDataFlow.value = uiData
-    }
 
     private fun emitViewEffect(effect: ViewEffect) {
         // send can suspend when the buffer is full, so it runs in a coroutine and callers never
@@ -60,16 +51,18 @@
     }
 
     /**
-     * Only progress is recomputed here; copy keeps every other UIData field as it was.
+     * Only progress is recomputed here; copy keeps every other UIData field as it was. The job is
+     * a parameter, so progress can't be computed before there is one.
      */
-    private fun updateUiModel() {
-        uiData = uiData.copy(
-            progress = NuxProgress.progress(
-                current = NuxScreen.FamilyDetailIntro,
-                job = job,
-            ),
+    private fun updateUiModel(job: Job) {
+        // update may run its lambda more than once, so the progress is computed outside it.
+        val progress = NuxProgress.progress(
+            current = NuxScreen.FamilyDetailIntro,
+            job = job,
         )
-        emitUIData()
+        _uiDataFlow.update { current ->
+            current.copy(progress = progress)
+        }
     }
 
     fun dispatchAction(action: UIAction) {
@@ -83,19 +76,21 @@
         viewModelScope.launch {
             // A stored job that is missing or can't be decoded falls back to an empty one
             val jobString = localStorage.settings.getStringOrNull("com.evberex.parentNuxJob")
-            val storedJob = if (jobString != null) {
-                try {
-                    // The nullable serializer lets a stored JSON null decode to null instead of
-                    // throwing.
-                    localStorage.json.decodeFromString(Job.serializer().nullable, jobString)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            job = storedJob ?: Job()
-            updateUiModel()
+            val storedJob = jobString?.let { decodeJob(it) }
+            updateUiModel(storedJob ?: Job())
+        }
+    }
+
+    /**
+     * Returns null for text that can't be decoded and for a stored JSON null. onLoad replaces
+     * either with an empty job.
+     */
+    private fun decodeJob(jobString: String): Job? {
+        return try {
+            // The nullable serializer lets a stored JSON null decode to null instead of throwing.
+            localStorage.json.decodeFromString(Job.serializer().nullable, jobString)
+        } catch (e: Exception) {
+            null
         }
     }
 }
